The text columns of the connection event log (request type, subtype, captive URL, user id and install id) can only be filtered by exact value, by exclusion, or through a raw LIKE pattern. Anyone who wants "contains", "starts with" or "ends with" has to build the percent-sign pattern by hand at every call site. That is easy to get wrong, for example by forgetting a wildcard, and it hides intent. Each text column should offer contains, prefix and suffix matching directly, with the same chaining style as the existing filters, while all current filters keep working as they do today.

The selection class gives every column of the log table a small family of fluent filters. The long columns, `timestamp` and `location_id`, get an equals filter and a not-equals filter. The `_id` column gets an equals filter. Each text column, `request_type`, `subtype`, `captive_url`, `user_id` and `install_id`, gets equals, not-equals and a `...Like` method. Every filter prefixes the column name with `getTableName()`, passes the values to one of the base helpers (`addEquals`, `addNotEquals`, `addLike`), and returns `this` so calls chain.

The gap is in the text columns. `...Like` passes its arguments to `addLike` unchanged, so the caller must write the LIKE pattern. A caller who wants captive URLs containing a host fragment has to write `captiveUrlLike("%" + fragment + "%")`. A caller who wants request types beginning with a prefix has to remember to append the percent sign and not prepend it. Those are exactly the kinds of string fiddling that end up duplicated, and slightly different, in each place that queries the log. The method name also says nothing about whether the match is a substring, prefix or suffix match. A reader has to inspect the string concatenation to find out.

I want three intent-named filters per text column: `...Contains`, `...StartsWith` and `...EndsWith`. They should have the same varargs signature and chaining behaviour as the existing ones. I can build them entirely on `addLike`, which the class already calls, by wrapping each value into the right pattern before handing it over. That keeps me inside what the base class is already known to support. I do not know whether `AbstractSelection` has any other matching helpers, and I should not assume it does.

The wrapping belongs in one private static helper rather than being repeated fifteen times. I will call it `likePatterns(prefix, values, suffix)`. It takes a prefix, the caller's array and a suffix, and returns a fresh array with every element wrapped. Contains uses "%" on both sides. StartsWith uses an empty prefix and a trailing "%". EndsWith uses a leading "%" and an empty suffix. Returning a new array matters because varargs arrays can be passed in explicitly. Mutating the caller's array in place would surprise anyone who reuses it, for instance to build an equals filter on another column afterwards.

Nulls need deliberate handling. If the whole array is null, because a caller passed `(String[]) null`, I return null unchanged. `addLike` then sees exactly what it would have seen from the existing `...Like` method, and whatever the base class does with a null array stays its own behaviour. If an individual element is null, naive concatenation would turn it into the literal text "%null%", a valid pattern that silently matches any value containing the word null. I pass null elements through as null instead, so they reach `addLike` the same way a null passed to `...Like` does today.

There is one thing I cannot fix from this class. Values containing `%` or `_` keep their LIKE meaning inside the wrapped pattern. The SQL text is assembled in the base class, and I have no ESCAPE clause to work with. So `userIdContains("a_b")` also matches "axb". I document this on the helper and in the class comment so nobody mistakes these filters for literal substring search. Quietly rewriting the values would change results in a way callers cannot see.

I considered adding only a single generic `like(column, pattern)` convenience instead of per-column methods. That would break the file's pattern, where every column has named, typed filters and callers never spell out column strings. The existing `...Like` methods already show the intended granularity, so the new filters follow it exactly. Each one sits right after the matching `...Like` method, so a column's filters stay grouped together.

I also considered changing `...Like` itself to add the wildcards. That would alter results for every current caller that passes a complete pattern, and `...Like` must keep meaning "use this pattern verbatim". It stays untouched, and so do the equals and not-equals filters, the pool handling in `acquire` and `release`, and the query overloads.

Here is a concrete example. Today, `new LogConnectionEventSelection().requestTypeLike("sync")` hands `addLike` the column `log_connection_event.request_type` with the value array `["sync"]`. Because there are no wildcards, that effectively behaves like an equality match, which is the trap an unwary caller falls into. With the new filter, `requestTypeContains("sync")` hands `addLike` the same column with `["%sync%"]`, so "full_sync" and "sync_retry" both match. `requestTypeStartsWith("sync")` passes `["sync%"]` and matches "sync_retry" but not "full_sync". `requestTypeEndsWith("sync")` passes `["%sync"]` and matches "full_sync" but not "sync_retry".

Several values are handled element by element. `captiveUrlStartsWith("http://", "https://")` becomes `["http://%", "https://%"]` passed to one `addLike` call. Whether the base class ORs the patterns within one call, as it most likely does for equals, still has to be checked. The wrapping itself does not depend on that. An empty varargs call produces an empty array, which reaches `addLike` exactly as `captiveUrlLike()` with no arguments would.

Nothing else in the program has to change. The methods are purely additive, and every current call site keeps compiling and behaving the same. That includes the plain constructor use in the log callback and the provider, `_id` followed by `query` in the model, and the `update` method that takes a selection. The helper is private, so it adds nothing to the class's public surface beyond the fifteen filters.

The class-level Javadoc currently only names the table. I extend it with one short paragraph saying which string matching filters exist and that wildcards inside values are not escaped, since that caveat applies to the whole family and callers need it.

A test should pin down a few things. For each of the three kinds on at least one column, the pattern handed to `addLike` should match the expected string, for example through `args()` after building the selection. A null array should be passed through. A null element should not turn into "%null%". The caller's input array should be left unmodified after the call. One more test should confirm that `...Like("sync")` still yields the bare "sync" argument, which guards against anyone later folding the wildcards into the old method.

@@ -9,6 +9,11 @@
 
 /**
  * Selection for the {@code log_connection_event} table.
+ * <p>
+ * String columns offer equality, inequality, raw LIKE patterns and the convenience filters
+ * {@code ...Contains}, {@code ...StartsWith} and {@code ...EndsWith}. The convenience filters add
+ * the {@code %} wildcards themselves; wildcard characters inside the given values are not escaped
+ * and keep their LIKE meaning.
  */
 public class LogConnectionEventSelection extends AbstractSelection<LogConnectionEventSelection> {
     /**
@@ -84,6 +89,22 @@
     }
 
     /**
+     * Wraps every value between the given prefix and suffix so the string filters can offer
+     * contains, starts-with and ends-with matching on top of addLike. A null array and null
+     * elements are passed through unchanged, so they reach addLike exactly as with the raw Like
+     * filters. The given array is never modified. Wildcard characters inside a value are not
+     * escaped and keep their LIKE meaning.
+     */
+    private static String[] likePatterns(String prefix, String[] values, String suffix) {
+        if(values == null) return null;
+        String[] patterns = new String[values.length];
+        for(int i = 0; i < values.length; i++) {
+            patterns[i] = values[i] == null ? null : prefix + values[i] + suffix;
+        }
+        return patterns;
+    }
+
+    /**
      * Query the given content resolver using this selection.
      *
      * @param contentResolver The content resolver to query.
@@ -175,6 +196,30 @@
     }
 
     /**
+     * Contains selection on the {@code request_type} column.
+     */
+    public LogConnectionEventSelection requestTypeContains(String... value) {
+        addLike(getTableName() + "request_type", likePatterns("%", value, "%"));
+        return this;
+    }
+
+    /**
+     * Starts with selection on the {@code request_type} column.
+     */
+    public LogConnectionEventSelection requestTypeStartsWith(String... value) {
+        addLike(getTableName() + "request_type", likePatterns("", value, "%"));
+        return this;
+    }
+
+    /**
+     * Ends with selection on the {@code request_type} column.
+     */
+    public LogConnectionEventSelection requestTypeEndsWith(String... value) {
+        addLike(getTableName() + "request_type", likePatterns("%", value, ""));
+        return this;
+    }
+
+    /**
      * Equals selection on the {@code subtype} column.
      */
     public LogConnectionEventSelection subtype(String... values) {
@@ -199,6 +244,30 @@
     }
 
     /**
+     * Contains selection on the {@code subtype} column.
+     */
+    public LogConnectionEventSelection subtypeContains(String... value) {
+        addLike(getTableName() + "subtype", likePatterns("%", value, "%"));
+        return this;
+    }
+
+    /**
+     * Starts with selection on the {@code subtype} column.
+     */
+    public LogConnectionEventSelection subtypeStartsWith(String... value) {
+        addLike(getTableName() + "subtype", likePatterns("", value, "%"));
+        return this;
+    }
+
+    /**
+     * Ends with selection on the {@code subtype} column.
+     */
+    public LogConnectionEventSelection subtypeEndsWith(String... value) {
+        addLike(getTableName() + "subtype", likePatterns("%", value, ""));
+        return this;
+    }
+
+    /**
      * Equals selection on the {@code location_id} column.
      */
     public LogConnectionEventSelection locationId(long... value) {
@@ -239,6 +308,30 @@
     }
 
     /**
+     * Contains selection on the {@code captive_url} column.
+     */
+    public LogConnectionEventSelection captiveUrlContains(String... value) {
+        addLike(getTableName() + "captive_url", likePatterns("%", value, "%"));
+        return this;
+    }
+
+    /**
+     * Starts with selection on the {@code captive_url} column.
+     */
+    public LogConnectionEventSelection captiveUrlStartsWith(String... value) {
+        addLike(getTableName() + "captive_url", likePatterns("", value, "%"));
+        return this;
+    }
+
+    /**
+     * Ends with selection on the {@code captive_url} column.
+     */
+    public LogConnectionEventSelection captiveUrlEndsWith(String... value) {
+        addLike(getTableName() + "captive_url", likePatterns("%", value, ""));
+        return this;
+    }
+
+    /**
      * Equals selection on the {@code user_id} column.
      */
     public LogConnectionEventSelection userId(String... values) {
@@ -263,6 +356,30 @@
     }
 
     /**
+     * Contains selection on the {@code user_id} column.
+     */
+    public LogConnectionEventSelection userIdContains(String... value) {
+        addLike(getTableName() + "user_id", likePatterns("%", value, "%"));
+        return this;
+    }
+
+    /**
+     * Starts with selection on the {@code user_id} column.
+     */
+    public LogConnectionEventSelection userIdStartsWith(String... value) {
+        addLike(getTableName() + "user_id", likePatterns("", value, "%"));
+        return this;
+    }
+
+    /**
+     * Ends with selection on the {@code user_id} column.
+     */
+    public LogConnectionEventSelection userIdEndsWith(String... value) {
+        addLike(getTableName() + "user_id", likePatterns("%", value, ""));
+        return this;
+    }
+
+    /**
      * Equals selection on the {@code install_id} column.
      */
 
@@ -287,4 +404,28 @@
         return this;
     }
 
+    /**
+     * Contains selection on the {@code install_id} column.
+     */
+    public LogConnectionEventSelection installIdContains(String... value) {
+        addLike(getTableName() + "install_id", likePatterns("%", value, "%"));
+        return this;
+    }
+
+    /**
+     * Starts with selection on the {@code install_id} column.
+     */
+    public LogConnectionEventSelection installIdStartsWith(String... value) {
+        addLike(getTableName() + "install_id", likePatterns("", value, "%"));
+        return this;
+    }
+
+    /**
+     * Ends with selection on the {@code install_id} column.
+     */
+    public LogConnectionEventSelection installIdEndsWith(String... value) {
+        addLike(getTableName() + "install_id", likePatterns("%", value, ""));
+        return this;
+    }
+
 }
